The reading-party statistics list always shows every book the screen hands it. There is no way to narrow it to the books that are closed, still being read, or completed, so a user looking for unfinished books has to scroll through all of them. There is also no way to find out how many books are in each state. The list should be able to show only the books in one chosen state, switch back to showing everything, and report per-state totals for the whole list. With no state chosen, it must behave exactly as it does now.

Today the adapter treats the list it receives as the rows, one to one. The constructor stores the caller's `readpartyBooks` reference directly. `getCount` returns its size, `getItem` returns its element, and `getView` fetches `readpartyBooks.get(position)` to fill the cover, title, page numbers, progress bar, time and state icon. Every book's state is already read in `showIvImg` to pick one of three drawables. The state is therefore the natural axis for grouping, but nothing beyond the icon uses it.

The gap is that the statistics screen cannot focus on one kind of book. A reading party can collect many books over time, and the closed ones are shown beside the active ones with only a small icon to tell them apart. The fragment creates the adapter with `new BookStatisticsSumAdapter(getContext(), data)`. Any narrowing would have to happen there, by building a second list and swapping adapters. The per-state totals would need their own loop over the data too. Both jobs belong next to the code that already knows how a book's state maps to CLOSED, UPDATE and COMPLETED.

I will keep the caller's list as the single source of truth and add an optional state filter on top of it. A nullable `Integer stateFilter` records the chosen state. A separate `filteredBooks` list holds the matching books in the caller's order. A private `shownBooks()` returns the caller's list itself when the filter is null and `filteredBooks` otherwise. `getCount`, `getItem` and `getView` all go through it. That gives one place where the position-to-book mapping is defined, so the three methods cannot disagree about what row `n` is.

I considered filtering the caller's list in place, by removing non-matching books from `readpartyBooks`. The field comment states that the adapter keeps the caller's list itself rather than a copy. Filtering in place would destroy the fragment's data and make returning to "all books" impossible without the fragment refilling the list. I also considered always working on a private copy. That would change today's behaviour, because the fragment probably adds to `data` and calls `notifyDataSetChanged`, and with a copy those additions would no longer show. Returning the original reference when no filter is set keeps the unfiltered path identical to today.

The filtered list has to be rebuilt whenever the underlying data or the filter changes. I override `notifyDataSetChanged` so that it calls a private `applyFilter()` before delegating to `super`. Callers already call `notifyDataSetChanged` after changing the data, so the filtered view follows them without any new call on their side. The public setter for the filter just stores the state and calls `notifyDataSetChanged`, so that path rebuilds the list and refreshes the rows too. `applyFilter` clears `filteredBooks` first. When the filter is null it stops there, since `shownBooks()` ignores the list in that case anyway.

Matching uses `stateFilter.equals(book.getState())`. `showIvImg` assigns `getState()` to an `Integer`, so the state may be boxed and may even be null. `equals` with the filter as receiver handles a null book state by returning false and does not unbox. I also want a getter for the current filter, so the fragment can restore or highlight the chosen state.

For the totals, I add a public method that counts books in a given state across the caller's whole list, independent of the current filter. It has to ignore the filter: a screen showing only completed books still wants to say how many are in reading or closed. It compares with `bookState != null && bookState == state`, where `state` is a primitive int. The null check comes first because unboxing a null state would throw. The int parameter matches the `ReadpartyBook.CLOSED`, `UPDATE` and `COMPLETED` constants, which the switch in `showIvImg` uses as case labels and which are therefore int constants.

Here is a worked example. Suppose the caller's list holds three books whose states are CLOSED, UPDATE and UPDATE, in that order. Under the present code `getCount` returns 3 and `getItem(0)` is the closed book. Under the new code with no filter, both answers are the same, because `shownBooks()` returns `readpartyBooks`. Once the filter is set to `ReadpartyBook.UPDATE`, `filteredBooks` holds the second and third books. `getCount` then returns 2, `getItem(0)` is the second book of the caller's list, and `getView(1, …)` binds the third. The count for UPDATE is 2, for CLOSED is 1 and for COMPLETED is 0, whatever the filter.

Now take a filter value that matches no book, for example COMPLETED on that same list. `filteredBooks` ends up empty, `getCount` returns 0, and the list shows no rows. The fragment can show an empty state from that count. Setting the filter back to null restores all three rows, since the caller's list was never touched.

There is one edge I am accepting rather than hiding. While a filter is active, the caller might change the list without calling `notifyDataSetChanged`. In that case `filteredBooks` is stale until the next notification. That is the same contract any BaseAdapter already imposes: the ListView itself goes wrong if the data changes without a notification. With no filter active, reads go straight to the caller's list exactly as today, so nothing regresses on that path.

`getItemId` keeps returning the position. With a filter, positions refer to filtered rows, which stays consistent with `getItem` and `getView`, and the adapter does not claim stable ids. The row binding itself is unchanged. Cover, title, page numbers, progress, time and the state icon are all still taken from the `ReadpartyBook` now chosen through `shownBooks()`. `showIvImg` is untouched and still sets no image for an unknown state.

The comment at the top of the file describes what the adapter does. I extend it with one sentence saying rows can be limited to one state while the counts still come from the whole list. The field comments explain what `stateFilter` and `filteredBooks` hold and when they are rebuilt. The existing comment on `readpartyBooks` stays true, since the caller's list is still kept as is. No new imports are needed: everything uses `ArrayList`, which is already imported, and members of `ReadpartyBook` that the file already calls.

A test should pin down several things. With no filter, count and items equal the caller's list, including after the caller appends a book and notifies. Setting each of the three states yields exactly the matching books in original order. A book with a null state is never matched and never counted. The per-state totals do not change when the filter changes. Clearing the filter brings back every row, and the caller's list stays unmodified throughout.

@@ -2,7 +2,8 @@
  * Binds reading-party books to rows showing the cover, title, current page against total pages, a
  * progress bar, the last update time and a state icon. Rows are reused through a Holder kept in
  * the view tag. The three state drawables are loaded once in the constructor and shared by every
- * row, and showIvImg maps each book's state to one of them.
+ * row, and showIvImg maps each book's state to one of them. Rows can be limited to the books of a
+ * single state, while the per-state counts are always taken from the whole list.
  */
 package com.syvaria.tasklibrary.adapter;
 
@@ -35,6 +36,16 @@
      */
     private ArrayList<ReadpartyBook> readpartyBooks = new ArrayList<>();
 
+    /**
+     * State the rows are limited to, or null to show every book of readpartyBooks.
+     */
+    private Integer stateFilter = null;
+    /**
+     * Books of readpartyBooks whose state equals stateFilter, in the caller's order. Rebuilt by
+     * applyFilter whenever the filter or the data changes; unused while stateFilter is null.
+     */
+    private ArrayList<ReadpartyBook> filteredBooks = new ArrayList<>();
+
     private Drawable closeRes;
     private Drawable readRes;
     private Drawable completeRes;
@@ -51,14 +62,67 @@
         completeRes = context.getResources().getDrawable(R.drawable.statistics_complet);
     }
 
+    /**
+     * Limits the rows to books in the given state (ReadpartyBook.CLOSED, UPDATE or COMPLETED);
+     * null shows every book again. The caller's list itself is never modified.
+     */
+    public void setStateFilter(Integer state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Number of books in the caller's list with the given state, regardless of the current filter.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (ReadpartyBook book : readpartyBooks) {
+            Integer bookState = book.getState();
+            if (bookState != null && bookState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredBooks.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (ReadpartyBook book : readpartyBooks) {
+            if (stateFilter.equals(book.getState())) {
+                filteredBooks.add(book);
+            }
+        }
+    }
+
+    /**
+     * The books backing the rows: the caller's list when no filter is set, the filtered ones
+     * otherwise.
+     */
+    private ArrayList<ReadpartyBook> shownBooks() {
+        return stateFilter == null ? readpartyBooks : filteredBooks;
+    }
+
     @Override
     public int getCount() {
-        return readpartyBooks.size();
+        return shownBooks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return readpartyBooks.get(position);
+        return shownBooks().get(position);
     }
 
     @Override
@@ -91,7 +155,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        ReadpartyBook readpartyBook = readpartyBooks.get(position);
+        ReadpartyBook readpartyBook = shownBooks().get(position);
         ReadBook readBook = readpartyBook.getReadBook();
         holder.sdvPhoto.setImageURI(Uri.parse(readBook.getCover()));
         holder.tvName.setText(readBook.getTitle());
